The change-password screen gives a developer nothing to go on when something goes wrong. A failed server request is dropped after the loading dialog closes. An empty reply, or a reply under another tag, is ignored without a trace. A failed session check leaves the screen unbound with no note of why. A bad logo aspect ratio is replaced without a word. Validation failures are only shown in the field. I want every one of these paths to leave a log line that says what happened. The log must never contain the entered email or password.

Today the screen reports problems only to the user, and only in some cases. When `onError` runs, it calls `hideProgress()` and returns. The `exception` argument is never looked at, so a network failure, a parse failure and a server error all look the same: the spinner closes and nothing else happens. The comment there says plainly that no message is shown on failure. That choice is fine for the user, but it also means nobody reading the device log learns the cause.

`onSuccess` has two quiet branches. If the tag is not "UserPasswordReset", the method only hides the dialog. If the tag matches but `response` is null, no `MessageDialog` appears and `resetAction` stays as it was. From the user's side, a successful request and a broken one can both end with a closed spinner and nothing on screen. I want to tell them apart. When a reply arrives, the log should record its action. An empty reply gets a warning, and a reply under an unexpected tag gets a debug line. I keep the existing `async.equalsIgnoreCase` check and its order, so the dialog logic does not change.

`onCreate` calls `initViews()` only when `AppUtils.checkSession(this)` returns true. Otherwise the layout is shown with nothing bound: no watcher, no borders, no logo. Probably `checkSession` already sends the user somewhere else, but I have to check that. Either way, a warning on that branch explains an empty screen. I turn the one-line `if` into a block with an `else`, and I update the comment above it to mention the log line.

The logo sizing has its own silent fallback. `Double.parseDouble(...apiClient.getLogoAspectRatio())` sits inside a `catch(Exception e)` that quietly uses `logoWidth / logoHeight`. A missing or badly formatted ratio from the server can go unnoticed for a long time, because the logo still draws, just at a shape nobody chose. I log a warning with the exception attached, so the cause and the stack are both kept. After `setLayoutParams` I also log the final size, the aspect and the container width. Take the worked case of height 100, aspect 4 and a 500-wide container. Today it sizes the view to 300 by 75 and says nothing. With the change, the same input produces "Logo sized to 300x75 (aspect 4.0, container 500)". The layout result is the same, and now it can be checked.

Validation in `click` is where I have to be careful. The values are personal data, and the password must never reach the log, not even in its Base64 form. So I log only which field failed and the error text the field already carries. I do that in the existing `if (focusField != null)` spot, because every failed check sets `focusField` and only a failure does. I turn the one-liner into a block that logs `getResources().getResourceEntryName(focusField.getId())` together with `focusField.getError()`, then requests focus as before. For the input "abc123", the password passes the length and lowercase checks and fails on uppercase. Today that puts the `password_contain_upper` error on the field and moves focus there. With the change it does the same and also logs "Validation failed on edtPassword: " followed by that string. The entry names come from ids that this layout already resolves through `findViewById`, so `getResourceEntryName` has real resources to return.

On the success path of `click`, I add one debug line just before the `ApiRequestTask` starts. It names only the module, so the log shows that a request went out before the reply or error line. The email and the built XML message stay out of the log. The comment under the request block says `focusField` stays null when validation passes. I extend it to say that this path also logs nothing there, and that a failure logs the field name and error text but never the values.

`onEditorAction` currently contains `event.getKeyCode();` inside a null check and discards the result. The call has no effect, and it reads like leftover logging. I replace it with a verbose log of `actionId` that adds the key code only when `event` is not null. The method still returns false, so the keyboard's default handling does not change. It is still attached only to the confirmation field, which the surrounding code sets up and which I leave alone.

`onPositiveClick` finishes the screen only when `resetAction` is "PasswordReset". For any other action, including the initial empty string, the user stays put with nothing recorded. I add an `else` that logs the action the user stayed on. Together with the action logged in `onSuccess`, that shows why a tap on the dialog button did not close the screen.

I considered a helper method that wraps the log calls, or writing through `AppUtils`. Both need code I would have to invent or check elsewhere. Plain `android.util.Log` is part of the platform, needs only one import, and is what Android code of this style normally uses. I add a `private static final String TAG = "ChangePassword"` next to the other fields. It is private, so the two activities that start this screen through an `Intent` are not affected, and no public name changes.

Levels follow severity. `onError` uses `Log.e` with the exception as the throwable argument, and that call is safe even if the exception is null. The aspect-ratio fallback, the empty reply and the failed session use `Log.w`. Routine flow uses `Log.d`: request sent, validation failure, logo size, reply action, ignored tag, and staying on the screen. The editor action uses `Log.v` because it can fire often. String concatenation with a null `resetAction` prints "null" rather than throwing. The existing `resetAction.equalsIgnoreCase` call would already fail in that case, and I leave that alone.

Nothing the user sees changes. The error texts, the focus order, the dialog contents, the transitions and the request parameters all stay the same. No request format or server-facing value changes either. A test should check four things: an `onError` with a given exception produces an error entry carrying that exception; an `onSuccess` with a null response under "UserPasswordReset" produces the warning and shows no dialog; the "abc123" submit logs "edtPassword" and never the password text; and the layout parameters for the 300 by 75 case come out as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,11 @@
 	 * This variable maintains the reset password action
 	 */
 	public String resetAction = "";
+
+	/**
+	 * Tag used for all log output of this screen; entered values are never logged.
+	 */
+	private static final String TAG = "ChangePassword";
 
 	/**
 	 * The loading dialog
@@ -114,9 +120,9 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (event != null) {
-			event.getKeyCode();
-		}
+		// Only diagnostics happen here; the key code is logged when the action comes from a key event.
+		Log.v(TAG, "Editor action " + actionId
+				+ (event != null ? " with key code " + event.getKeyCode() : ""));
 		// Returning false leaves the keyboard action to the default handling.
 		return false;
 	}
@@ -171,10 +177,18 @@
 				nameValuePairs.add(new BasicNameValuePair("p_msg", data));
 				// The tag "UserPasswordReset" is echoed back as the async argument of
 				// onSuccess, where it is checked.
+				Log.d(TAG, "Sending UserPasswordReset request");
 				new ApiRequestTask(context, nameValuePairs, "UserPasswordReset").execute();
 			}
-			// focusField stays null when validation passes, so the request path moves no focus.
-			if (focusField != null) focusField.requestFocus();
+			// focusField stays null when validation passes, so the request path moves no focus and
+			// logs nothing here. A failed check logs the field's resource name and its error text,
+			// never the entered values.
+			if (focusField != null) {
+				Log.d(TAG, "Validation failed on "
+						+ getResources().getResourceEntryName(focusField.getId())
+						+ ": " + focusField.getError());
+				focusField.requestFocus();
+			}
 			break;
 		// The three image buttons empty their fields; the watcher then hides the button again
 		// because the text length becomes 0.
@@ -265,6 +279,8 @@
 				// own width-to-height ratio.
 				aspect = Double.parseDouble(SwiftCloudApplication.getInstance().apiClient.getLogoAspectRatio());
 			} catch(Exception e) {
+				// The fallback is logged with its cause so a bad ratio from the server shows up.
+				Log.w(TAG, "Unusable logo aspect ratio, falling back to the bundled logo ratio", e);
 				aspect = ((double) logoWidth / logoHeight);
 			}
 			// Width follows the aspect at the bundled logo's height, capped at 60% of the
@@ -280,6 +296,8 @@
 			layoutParams.width = width;
 			layoutParams.height = height;
 			logoView.setLayoutParams(layoutParams);
+			Log.d(TAG, "Logo sized to " + width + "x" + height + " (aspect " + aspect
+					+ ", container " + containerWidth + ")");
 			// load the remote logo image
 			if (SwiftCloudApplication.getInstance().defaultLanguage != null
 					&& !SwiftCloudApplication.getInstance().defaultLanguage.equalsIgnoreCase("")) {
@@ -325,13 +343,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.change_password);
-		// When the session check fails, initViews is skipped and the layout stays unbound.
-		if (AppUtils.checkSession(this)) initViews();
+		// When the session check fails, initViews is skipped, the layout stays unbound and a
+		// warning is logged.
+		if (AppUtils.checkSession(this)) {
+			initViews();
+		} else {
+			Log.w(TAG, "Session check failed, views left unbound");
+		}
 	}
 
 	@Override
 	public void onError(String async, Exception exception) {
-		// Only the loading dialog is hidden; no message is shown on failure.
+		// Only the loading dialog is hidden and the cause is logged; no message is shown on failure.
+		Log.e(TAG, "Request " + async + " failed", exception);
 		hideProgress();
 	}
 
@@ -343,15 +367,21 @@
 	public void onSuccess(String async, Object response,
 			ArrayList<?> activeDispatchList) {
 		hideProgress();
-		// Replies under other tags only hide the loading dialog.
+		// Replies under other tags only hide the loading dialog and are logged at debug level.
 		if (async.equalsIgnoreCase("UserPasswordReset")) {
 			if (response != null) {
 				ServerResponse serverResponse = (ServerResponse) response; 
 				resetAction = serverResponse.getAction(); 
+				Log.d(TAG, "Password reset reply with action " + resetAction);
 				// The reset action is saved before the dialog appears so onPositiveClick can decide
 				// whether to leave the screen.
 				new MessageDialog(context, serverResponse.getTitle(), serverResponse.getMessage(), serverResponse.getPositiveButton(), serverResponse.getNegativeButton(), async);
-			}
+			} else {
+				// No dialog is shown for an empty reply, so it is at least logged.
+				Log.w(TAG, "Password reset reply without a response");
+			}
+		} else {
+			Log.d(TAG, "Ignoring reply for " + async);
 		}
 	}
 
@@ -363,6 +393,8 @@
 		if (resetAction.equalsIgnoreCase("PasswordReset")) { 
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		} else {
+			Log.d(TAG, "Staying on screen after positive click, action " + resetAction);
 		}
 	}
 
